When loading the home tab ends in anything other than home data, the loading layout stays on screen and a pull-to-refresh spinner keeps turning. The user is stuck on an indicator for work that is already over.

Reloading is awkward too: the full loading layout appears over rows that are already there, alongside the refresh spinner.

Every load should end with both indicators gone, whatever its result, and rows loaded earlier should stay. While a reload runs over existing rows, only the refresh spinner should show. The full loading layout should appear only when there are no rows yet.

The `banners` collector handles two states. `CreatePlanLoadingState` shows `loadingLayout`, and `HomeSuccess` goes to `showHome`, which sets `refreshLayout.isRefreshing` to false at its start and hides `loadingLayout` at its end. The `else` branch is empty, and its comment says that any other state leaves the rows and the loading layout as they are. So the only way out of the loading display is a `HomeSuccess`.

That is wrong for a load that ends without home data. Take `CreatePlanLoadingState` followed by some third state, which is probably how the view model reports a failure. Under the present lines the first state shows `loadingLayout` and the second does nothing, so the layout stays up. If the user started the load by pulling, `isRefreshing` also stays true. I still have to check which states `HomeViewModel` really sends on failure, but the collector should not depend on every load succeeding.

The loading branch has a related flaw, because it calls `loadingLayout.show()` without looking at what is already in the list. The rows are removed only inside `showHome`, so they are still in `concatAdapter` while a reload runs. With five rows loaded and a pull to refresh, the user gets the spinner and the loading layout together, and the layout hides content that is perfectly usable. If that reload then fails, the good rows remain hidden behind it.

I want one place that decides how loading looks and one that ends it. `showLoading` checks whether `concatAdapter.adapters` is non-empty. With rows present it sets `isRefreshing` to true and hides `loadingLayout`. Without rows it sets `isRefreshing` to false and shows `loadingLayout`. `finishLoading` clears both, and it is called from the `else` branch and from the end of `showHome`. In the five-row example, loading now gives the spinner over five visible rows, and a third state then leaves the same five rows with no indicator. In the empty example, loading gives the loading layout alone, and a third state removes it.

I considered naming a failure type in the `when` and leaving `else` empty. That would repeat the same trap for the next state somebody introduces, and I would be guessing at a type this code does not mention. Treating every state that is not loading as the end of loading is the safer rule. The cost is that an idle state sent before the first load also hides `loadingLayout`, until `CreatePlanLoadingState` shows it again. That gap is probably too short to notice. I also considered remembering whether loading had been shown and ending it only then, but a new view that receives just the final state would miss the loading state and could keep an indicator its layout starts with.

The adapter is a better source for the decision than a separate flag, because `showHome` already empties and refills it, so it cannot disagree with what the list holds. A `HomeSuccess` whose data is entirely empty adds no rows if the repository's filter items are empty too, and the next load then correctly uses the full layout. In the branch with rows I hide `loadingLayout` explicitly instead of merely not showing it, so the result does not depend on how the view happened to start. Setting `isRefreshing` from code does not call the refresh listener on a `SwipeRefreshLayout`, so showing the spinner should not start a second load.

In `showHome`, stopping the spinner moves from the first statement to the last. The function does not suspend, so no frame is drawn between those points and the user sees no difference. Removing the old rows and the handling of `state.categories` are unaffected. The opening comment and the one above the `when` describe the old behaviour, so both have to be brought into line.

A test should feed the fragment state sequences and check both indicators and the row count. Loading and then an unknown state on an empty list should end with neither indicator. `HomeSuccess` and then loading should show only the spinner with the rows still present, and a following unknown state should clear the spinner and keep those rows. Loading and then `HomeSuccess` should still end with rows and no indicator.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab as one RecyclerView backed by a ConcatAdapter, adding one child adapter per
- * row. HomeViewModel's banners flow drives it. A loading state shows the loading layout, and each
+ * row. HomeViewModel's banners flow drives it. A loading state shows the loading layout while the
+ * list is empty and the refresh spinner once it has rows; any other state ends the loading. Each
  * HomeSuccess clears all rows and adds them again in a fixed order. Rows are added only when their
  * data is non-empty. onViewCreated also starts collectors for the app event bus, the force-update
  * flag and the view model's event log. The row binders, click listeners and back-press action are
@@ -145,20 +146,42 @@
             // arrives, but these handlers do not suspend, so each one runs to the end.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.banners.collectLatest {
-                    // Any other state leaves the current rows and the loading layout as they are.
                     when (it) {
-                        is CreatePlanLoadingState -> binding.loadingLayout.show()
+                        is CreatePlanLoadingState -> showLoading()
                         is HomeSuccess -> showHome(it)
-                        else -> {}
+                        // Any other state means that the load is over without new home data. The
+                        // current rows stay, but no loading indicator may be left behind.
+                        else -> finishLoading()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows exactly one loading indicator: the refresh spinner when rows of an earlier HomeSuccess
+     * are still in the list, so that they stay visible, and the full loading layout otherwise.
+     */
+    private fun showLoading() {
+        val hasRows = concatAdapter.adapters.isNotEmpty()
+        binding.refreshLayout.isRefreshing = hasRows
+        if (hasRows) {
+            binding.loadingLayout.hide()
+        } else {
+            binding.loadingLayout.show()
+        }
+    }
+
+    /**
+     * Ends the loading display, whichever indicator is showing. The spinner may come from
+     * showLoading or from the user's own pull.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.isRefreshing = false
+        binding.loadingLayout.hide()
+    }
+
     private fun showHome(state: HomeSuccess) {
-        // Stops the pull-to-refresh spinner that HomeFragmentActions may have started.
-        binding.refreshLayout.isRefreshing = false
         // Removes every row of the previous state, so that rows are not added twice on each
         // HomeSuccess.
         concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
@@ -191,8 +214,8 @@
             category as CategoryResponse
             showBranches(category.courses.orEmpty(), category.name.orEmpty())
         }
-        // The loading layout is hidden only after every row has been added.
-        binding.loadingLayout.hide()
+        // The loading indicators are removed only after every row has been added.
+        finishLoading()
     }
 
     /** Opens the live event screen of a live class the user can join. */
